Clicking the remove button on a recipe video card takes the card and all of its bookkeeping off the detail screen, but nothing is told when that happens. Whoever wires up the button cannot react to a removal, for example to refresh an empty state, save the recipe's media list or show an undo hint, without duplicating the removal logic. The listener should optionally accept something that is notified with the removed video id and card once removal is complete, for either kind. Existing construction without it must behave exactly as it does today.

Today onClick does the same six steps in both switch branches. It releases the YouTubePlayerView, drops it from youTubePlayers, removes the card from mediaContainer, and then clears the videoId from videoIndex and photoList and the card from nutritionMap. Then it returns. The only way anyone learns about the removal is by inspecting those collections later. The constructor takes the activity, the player view, the card, the video id and the kind, and nothing else, so a caller has no hook for follow-up work.

The gap is in this class's own job. It is the single place that knows a video has just left the screen, and it already has both the id and the card in hand. Any follow-up belongs right after those steps. Without a hook, a caller would have to wrap this listener in another OnClickListener and guess when the removal has finished, or copy the six steps. Copying them is worse, because the order matters: the player is released before its card leaves the container.

I plan a small nested callback interface with one method that receives the removed videoId and the card view. I will also add a public final field holding an optional instance of it, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. Every current construction therefore compiles unchanged and runs exactly the same steps with no notification. I considered reusing View.OnClickListener as the callback type, since the file already implements it. But it only carries a View, so the caller would lose the video id. The id is the key for videoIndex and photoList, which is the reason both references are held in the first place.

The notification goes at the end of each branch, after photoList.remove(videoId) and just before return. At that point all the activity's collections already reflect the removal, so a callback that reads youTubePlayers or videoIndex sees a consistent state. Both branches get the same call, so the class comment's statement that both kind values run the same steps stays true. I will still extend that comment and the constructor documentation to mention the optional callback. I will not merge the two branches in this change. That would be a separate cleanup, and the kind field stays public and meaningful to whoever sets it.

There are a few edge cases. A null callback is the default and is simply skipped, which is what keeps the five-argument path identical. If the callback throws, the removal has already happened, because every step runs before it is invoked. The exception then propagates out of onClick just as any exception from the removal steps would. If the same card is clicked twice, onClick runs its whole sequence again. The callback would be invoked again too, so callers that need exactly-once behaviour should disable the button themselves. The new field is final and set only in the constructor, like the others, so it cannot change between clicks.

Here is an example. A listener is built with the five-argument constructor for video id "abc" and kind 0. Clicking it releases the player, removes it and the card, and clears "abc" from videoIndex and photoList, the same as now. Nothing else is called. If instead it is built with the six-argument constructor and a callback, the same click performs the same removals and then calls onVideoRemoved("abc", card) exactly once. With kind 1 it goes through the default branch and produces the same single call with the same arguments.

A test should pin down three things. The callback is invoked once per click with the exact videoId and card passed to the constructor, for kind 0 and for another kind value. At the moment of the call, the card and player are already gone from the activity's collections. The five-argument constructor leaves the new field null and still performs every removal step.

@@ -1,7 +1,8 @@
 /*
  * Removes a video card from a recipe detail screen when clicked. It releases the YouTube player,
  * then drops it from youTubePlayers, the card from mediaContainer and nutritionMap, and the video
- * id from videoIndex and photoList. Both kind values run the same steps.
+ * id from videoIndex and photoList. Both kind values run the same steps, and both then tell an
+ * optional removal callback, if one was given, which video id and card were removed.
  */
 package app.recipes.detail;
 
@@ -16,16 +17,33 @@
     public final View card;
     public final YouTubePlayerView player;
     public final String videoId;
+    public final OnVideoRemovedListener removedListener;
+
+    /**
+     * Told once a video card and its bookkeeping entries have left the recipe detail screen.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(String videoId, View card);
+    }
 
     /**
      * kind picks a branch in onClick, and the two branches are identical.
      */
     public RecipeVideoRemoveListener(RecipeDetailActivity recipeDetailActivity, YouTubePlayerView youTubePlayerView, View view, String videoId, int kind) {
+        this(recipeDetailActivity, youTubePlayerView, view, videoId, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but removedListener, when not null, is told after
+     * the card and its entries are removed. Both kind values notify it.
+     */
+    public RecipeVideoRemoveListener(RecipeDetailActivity recipeDetailActivity, YouTubePlayerView youTubePlayerView, View view, String videoId, int kind, OnVideoRemovedListener removedListener) {
         this.kind = kind;
         this.activity = recipeDetailActivity;
         this.player = youTubePlayerView;
         this.card = view;
         this.videoId = videoId;
+        this.removedListener = removedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +65,9 @@
                 recipeDetailActivity.videoIndex.remove(videoId);
                 recipeDetailActivity.nutritionMap.remove(card);
                 recipeDetailActivity.photoList.remove(videoId);
+                if (this.removedListener != null) {
+                    this.removedListener.onVideoRemoved(videoId, card);
+                }
                 return;
             default:
                 int state = RecipeDetailActivity.DEFAULT_STATE;
@@ -57,6 +78,9 @@
                 recipeDetailActivity.videoIndex.remove(videoId);
                 recipeDetailActivity.nutritionMap.remove(card);
                 recipeDetailActivity.photoList.remove(videoId);
+                if (this.removedListener != null) {
+                    this.removedListener.onVideoRemoved(videoId, card);
+                }
                 return;
         }
     }
